The image grid in the goods comment form builds every cell from scratch each time the grid asks for one. Each request inflates the layout again and looks up its child views again, even when the grid offers a cell that could be used again. Picking or deleting a picture therefore costs a full rebuild of the grid's cells. Please make the grid reuse its cells. Picture cells and the trailing add-photo cell must never be mixed up, so a reused picture cell still offers its delete button. Cell order, the four-picture limit and tap behaviour stay as they are.

getView takes a convertView and never looks at it. Its first statement inflates item_write_info_list, and the next two look up imageView and deleteImg in the fresh tree. Whatever the grid offers for reuse is thrown away, so every request for a cell pays for a layout inflation and two lookups. A grid typically asks for cells again whenever its data changes or it is measured, and with one image grid per goods comment form, that work probably multiplies on an order with several goods.

The obvious small fix is to return convertView when it is not null, and that alone is wrong here. The adapter serves two kinds of cell from one layout. The add-photo branch sets deleteView to GONE and gives imageView the listener that opens the picker. If such a cell came back for a picture, its delete button would stay hidden unless the picture path showed it again. I could reset the visibility on every bind, but then each future difference between the two kinds would need its own reset, and forgetting one would only show up after a particular sequence of picks and deletes.

The Adapter contract already has an answer: view types. If the adapter reports two types, the grid keeps separate pools and only offers a convertView of the type the position needs. The rule that tells the kinds apart exists today as the condition in getView: the position equals getCount() - 1 and super.getCount() is below 4. I move that rule into getItemViewType and let getView branch on its result. There is then one definition, and the pool the grid picks from cannot disagree with the branch that binds the cell. The comment explaining the rule moves along with it.

Take two pictures. getCount returns 3, and a pass over positions 0, 1 and 2 inflates three layouts today, whatever convertView holds. With the new lines, positions 0 and 1 report TYPE_IMAGE and position 2 reports TYPE_ADD. When the grid hands back a picture cell for position 0, getView skips the inflation and takes both child views from the holder stored as the cell's tag. Only a null convertView leads to inflation.

The limit is the case worth walking through. With three pictures, position 3 is the add cell. After a fourth is picked, getCount stays at 4 and position 3 is still the last one, but super.getCount() < 4 is now false, so the position reports TYPE_IMAGE. The old add cell sits in the other pool and is not offered for the new picture. Deleting back down to three makes position 3 an add cell again. The types are the values 0 and 1 and getViewTypeCount returns 2, as the contract requires, and that count never changes during the adapter's life.

For the child views I use a small holder set as the tag of the cell's root. Calling findViewById on each reuse would also work, but the holder removes the lookups too and is the usual companion to convertView. Glide keeps its own bookkeeping on the target it loads into, which here is the inner imageView and not the root, so the two should not collide. I still have to check that nothing elsewhere puts a tag on these cell roots, because the cast to CellHolder relies on that.

Reuse also means a cell may have belonged to another picture before. That is safe as long as the thumbnail and listeners are set on every bind and not only at inflation, so I leave the binding after the holder step, where it runs on every call. The header comment should say this, because somebody could later be tempted to move the listener setup into the inflation branch. The picker listener asks getImageCount how many pictures are held, and that method is untouched, as is the constructor the activity calls.

A test should pin down the types for 0, 2, 3 and 4 pictures: a single add cell at 0, an add cell last at 2 and 3, and none at 4. It should also pass a cell from one getView call into a second call of the same type and expect the same View instance back. Rebinding that picture cell to a different item and clicking its image should preview the new item, which guards against stale listeners.

@@ -1,7 +1,8 @@
 /*
  * Backs the image grid of one goods comment form. It lists picked image paths or URLs and, while
  * fewer than 4 are held, adds a trailing cell that opens the multi-image picker. Each image cell
- * loads its thumbnail with Glide and wires delete and preview listeners. Those listeners call back
+ * loads its thumbnail with Glide and wires delete and preview listeners. Cells are recycled by view
+ * type, so this happens on every bind and not only at inflation. Those listeners call back
  * into this adapter, the add-cell listener through getImageCount and the delete listener through
  * removeItem.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class OrderCommentImageAdapter extends BaseListAdapter<String> {
+   private static final int TYPE_IMAGE = 0;
+   private static final int TYPE_ADD = 1;
+
    final OrderCommentActivity owner;
 
    public OrderCommentImageAdapter(OrderCommentActivity activity, Context context, List list) {
@@ -47,13 +51,32 @@
    }
 
    @Override
+   public int getViewTypeCount() {
+      return 2;
+   }
+
+   // Only the position at getCount() - 1 can be the add cell, and only below 4 images, so every
+   // other position maps to a real item in getItem.
+   @Override
+   public int getItemViewType(int position) {
+      return position == this.getCount() - 1 && super.getCount() < 4 ? TYPE_ADD : TYPE_IMAGE;
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      View itemView = this.owner.mLayoutInflater.inflate(R.layout.item_write_info_list, null);
-      ImageView imageView = (ImageView)itemView.findViewById(R.id.imageView);
-      ImageView deleteView = (ImageView)itemView.findViewById(R.id.deleteImg);
-      // Only the position at getCount() - 1 can be the add cell, and only below 4 images, so every
-      // other position maps to a real item in getItem.
-      if(position == this.getCount() - 1 && super.getCount() < 4) {
+      View itemView = convertView;
+      CellHolder holder;
+      if(itemView == null) {
+         itemView = this.owner.mLayoutInflater.inflate(R.layout.item_write_info_list, null);
+         holder = new CellHolder(itemView);
+         itemView.setTag(holder);
+      } else {
+         holder = (CellHolder)itemView.getTag();
+      }
+
+      ImageView imageView = holder.imageView;
+      ImageView deleteView = holder.deleteView;
+      if(this.getItemViewType(position) == TYPE_ADD) {
          // Last cell is the add-photo button while fewer than 4 images are picked
          Glide.with(this.owner).load("").placeholder(R.drawable.write_info_add_photo_selector).crossFade().into(imageView);
          deleteView.setVisibility(View.GONE);
@@ -67,4 +90,15 @@
 
       return itemView;
    }
+
+   // Child views of one cell, kept as the tag of its root view
+   private static class CellHolder {
+      final ImageView imageView;
+      final ImageView deleteView;
+
+      CellHolder(View itemView) {
+         this.imageView = (ImageView)itemView.findViewById(R.id.imageView);
+         this.deleteView = (ImageView)itemView.findViewById(R.id.deleteImg);
+      }
+   }
 }
